When a banner or interstitial network cannot be started, the ad code says almost nothing useful. Reflective failures only print a bare stack trace that does not name the network or its id. A constructor failure shows only the reflective wrapper. A main ad that fails to load leaves no trace at all.

Worse, if a queued banner class has the wrong type, or its start-up throws, the exception escapes the ad handler and can crash the game. Any such failure should be logged clearly, and ad processing should carry on with the next network.

The banner queue runs inside a self-posting runnable in initBannerProcessing. It takes the head BannerBean, finds the class's no-argument constructor, builds an instance, casts it to MediationEventBanner and calls init with the stored activity and the server parameter. Four checked reflective exceptions are caught, and each one only calls e.printStackTrace(). After the try, the entry is removed and the runnable reposts itself on mProcessingHandler. The interstitial fallback inside initInterstitials follows the same pattern. For each MediationInterstitialNetwork it builds the adapter, casts it to CustomEventInterstitial and calls requestInterstitialAd, catching the same four exceptions the same way.

There are two weaknesses here, and they have the same root. The first is that the messages carry no context. A printed NoSuchMethodException tells you a constructor was missing, but not which network was being tried or with which id. An InvocationTargetException is printed as the wrapper, and the real failure from inside the adapter's constructor is buried as its cause. The failures of the main ads are silent too. Both AdListener.onAdFailedToLoad overrides receive an int error and do nothing with it beyond starting mediation. A banner or interstitial that never appears leaves nothing behind to explain why.

The second weakness is worse. Only checked exceptions are caught. The cast to MediationEventBanner or CustomEventInterstitial can throw ClassCastException, and whatever the adapter's init or requestInterstitialAd throws at runtime also passes straight through. In the banner runnable, that exception leaves run() before mBannerBeans.remove and before postDelayed. The handler is on the looper of the thread that loaded the class, which in this game is the UI thread since MainActivity calls init, so the process dies. Even if it did not, the bad entry would stay at the head of the queue and mInitProcessing would stay true with nothing scheduled. The javadoc on initBannerProcessing promises that the entry is removed whether or not the build succeeded, and that promise is false for these cases. In the interstitial loop, one throwing adapter aborts the loop, so the networks after it are never asked.

I want one place that turns a failure into a clear log line. That place is a private helper that takes the ad type, the network class, the server parameter and the throwable. It chooses a short reason from the exception type. If the throwable is an InvocationTargetException with a cause, it attaches the cause rather than the wrapper, so the constructor's own stack trace is what gets logged. Both call sites pass the class and id they were already using. The banner site reads networkClass and serverParameter from the bean before the try, so they are in scope in every catch. The interstitial site reads the class from the enum constant in the same way. android.util.Log is the platform's logging call. I add one import and a TAG constant so every line from this class can be filtered together.

For the runtime failures, each call site gets one extra catch of RuntimeException after the four checked ones. That catch covers the ClassCastException from the cast as well as anything the adapter throws. I keep the four checked catches as separate blocks instead of folding everything into one multi-catch. That matches how the file already handles these exceptions, and it keeps each block trivially readable.

I thought about checking the type up front with isAssignableFrom before constructing anything. That would give an exact message for a wrong class. But it adds a second branch per site and still would not cover exceptions thrown from init or requestInterstitialAd. Catching RuntimeException covers both cases with one block. The cost is that the helper reports any ClassCastException as a probable type mismatch, even one raised inside the adapter's own code. I word that reason as "probably" on purpose, and the attached stack trace removes any real doubt.

For the error codes, a second small helper maps the int passed to onAdFailedToLoad to a readable name. It uses the constants AdRequest already defines: internal error, invalid request, network error and no fill. Any other value is reported as unknown, and the number is always included. The banner listener logs at warning level before its existing mediation check. The interstitial listener logs before its own mediation loop. Both log unconditionally, even when mediation is skipped because entries are waiting, because the failure happened either way. A warning fits better than an error here: a no-fill is routine for ads, while a network class that cannot be built is a programming mistake and deserves Log.e.

Here are two examples. Take the main banner failing with error 3. Today nothing is written, and onAdFailedToLoad simply queues the MediationBannerNetwork entries if the list is empty. With the change, the log gets "Main banner failed to load: no fill (3)" under the AdsUtility tag, and the queueing behaves exactly as before. Now take a queued banner whose class does not implement MediationEventBanner, with parameter "abc". Today the cast throws inside run(), nothing catches it, and the UI thread's looper takes the exception. With the change, the log gets "Banner network <class name> with parameter "abc" hit a ClassCastException (probably not the expected adapter type)" with the stack trace. The entry is removed and the runnable reposts itself a minute later as usual.

Edge cases come next. If adapter init itself fails gracefully, it probably calls adsProcessing and resetBannerProcessing, as AdmobAdapter does. That path does not throw, so it is untouched. If init throws after doing that, resetBannerProcessing has already removed callbacks, set mInitProcessing false and posted a fresh runnable. Our catch then logs, the finally-free code removes the current bean, and the old runnable also reposts. That can leave two chains running. Today this case crashes, so two chains are strictly better, and I will not restructure the queue in an error-handling change. The head-of-queue removal still uses the same bannerBean reference, so duplicate handling through BannerBean.equals is unchanged.

In the interstitial loop, a runtime failure from VUNGLE no longer prevents ADMOB from being asked. That is a real behaviour difference, but it is exactly what the loop's own comment already claims: the loop moves on to the next network. I am rewording that comment so it says failures are logged with the network and its id, not printed.

Callers see no signature change. init, loadAds, initInterstitials, showInterstitials, setInterstitialAd, adsProcessing, resetBannerProcessing and adReceived keep their forms and return values. The new helpers and TAG are private. mInitProcessing keeps its name and type, so the test that resets it reflectively still works. The only difference a caller would notice is that a bad adapter no longer crashes the game and that the log now explains failures.

Tests should pin down a few things. A banner network class that lacks MediationEventBanner must be removed from the queue without an exception escaping the handler, and the chain must still repost. An interstitial adapter whose request throws must not stop the next network from being constructed. The error-code helper must return the named text for 0 through 3 and the unknown form for anything else. Under the Android test runner that the existing banner and interstitial tests probably use, Log calls are harmless, so those tests need no changes.

Finally, the javadoc on initBannerProcessing needs its promise corrected to match. The entry is now dropped whether the build or the init call failed, and the failure is logged with the class and parameter instead of stopping the chain.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,11 @@
      * the mediated banner queue.
      */
     private static final int REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Log tag for ad load failures and for mediated networks that cannot be built or started.
+     */
+    private static final String TAG = "AdsUtility";
 
     /**
      * Set by init from the screen size and read by the adapters when they build their own banner
@@ -220,6 +226,7 @@
                 @Override
                 public void onAdFailedToLoad(final int error) {
                     super.onAdFailedToLoad(error);
+                    Log.w(TAG, "Main banner failed to load: " + describeAdError(error));
                     // Mediation is queued only when no entries are waiting, so repeated failures
                     // each minute do not queue the same networks again while earlier ones are
                     // pending.
@@ -330,8 +337,9 @@
     /**
      * Starts a self-posting runnable that each minute takes the head of the queue, builds its
      * adapter through the class's public no-argument constructor and calls init with the stored
-     * activity and the entry's parameter. The entry is removed whether or not the build succeeded,
-     * so a class that cannot be built is tried only once.
+     * activity and the entry's parameter. The entry is removed whether or not the build or the
+     * init call succeeded, so a network that fails is tried only once, and each failure is logged
+     * with the network class and its parameter instead of stopping the chain.
      */
     private static void initBannerProcessing() {
         if (!mInitProcessing) {
@@ -342,22 +350,27 @@
                 public void run() {
                     if (!mBannerBeans.isEmpty()) {
                         final BannerBean bannerBean = mBannerBeans.get(0);
+                        final Class<?> networkClass = bannerBean.getNetworkClass();
+                        final String serverParameter = bannerBean.getServerParameter();
                         try {
-                            final String serverParameter = bannerBean.getServerParameter();
-                            final Constructor<?> constructor =
-                                    bannerBean.getNetworkClass().getConstructor();
+                            final Constructor<?> constructor = networkClass.getConstructor();
                             final MediationEventBanner mediationEventBanner =
                                     (MediationEventBanner) constructor.newInstance();
                             mediationEventBanner.init(mActivityContext, serverParameter);
 
                         } catch (final NoSuchMethodException e) {
-                            e.printStackTrace();
+                            logMediationFailure("Banner", networkClass, serverParameter, e);
                         } catch (final InvocationTargetException e) {
-                            e.printStackTrace();
+                            logMediationFailure("Banner", networkClass, serverParameter, e);
                         } catch (final InstantiationException e) {
-                            e.printStackTrace();
+                            logMediationFailure("Banner", networkClass, serverParameter, e);
                         } catch (final IllegalAccessException e) {
-                            e.printStackTrace();
+                            logMediationFailure("Banner", networkClass, serverParameter, e);
+                        } catch (final RuntimeException e) {
+                            // A class that is not a MediationEventBanner, or an init that throws,
+                            // would otherwise escape the handler, keep the entry at the head and
+                            // stop the runnable from reposting.
+                            logMediationFailure("Banner", networkClass, serverParameter, e);
                         }
                         mBannerBeans.remove(bannerBean);
                     }
@@ -379,6 +392,52 @@
     }
 
     /**
+     * Turns the error code passed to AdListener.onAdFailedToLoad into readable text for the log.
+     */
+    private static String describeAdError(final int pError) {
+        switch (pError) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + pError + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + pError + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + pError + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + pError + ")";
+            default:
+                return "unknown error (" + pError + ")";
+        }
+    }
+
+    /**
+     * Logs why a mediated network could not be built or started, naming its class and parameter.
+     * An InvocationTargetException is unwrapped so the adapter's own failure is reported.
+     */
+    private static void logMediationFailure(final String pAdType, final Class<?> pNetworkClass,
+            final String pServerParameter, final Throwable pThrowable) {
+        Throwable cause = pThrowable;
+        if ((pThrowable instanceof InvocationTargetException) && (pThrowable.getCause() != null)) {
+            cause = pThrowable.getCause();
+        }
+        final String reason;
+        if (pThrowable instanceof NoSuchMethodException) {
+            reason = "has no public no-argument constructor";
+        } else if (pThrowable instanceof InstantiationException) {
+            reason = "cannot be instantiated";
+        } else if (pThrowable instanceof IllegalAccessException) {
+            reason = "has an inaccessible constructor";
+        } else if (pThrowable instanceof InvocationTargetException) {
+            reason = "threw from its constructor";
+        } else if (pThrowable instanceof ClassCastException) {
+            reason = "hit a ClassCastException (probably not the expected adapter type)";
+        } else {
+            reason = "failed while starting";
+        }
+        Log.e(TAG, pAdType + " network " + pNetworkClass.getName() + " with parameter \""
+                + pServerParameter + "\" " + reason, cause);
+    }
+
+    /**
      * Runs only when no interstitial is waiting. A successful load here is added to the stack; a
      * failure asks each mediated network, and those register themselves when loaded.
      */
@@ -402,15 +461,19 @@
                         @Override
                         public void onAdFailedToLoad(final int error) {
                             super.onAdFailedToLoad(error);
+                            Log.w(TAG, "Main interstitial failed to load: "
+                                    + describeAdError(error));
                             // Each network adapter is built through its no-argument constructor
-                            // and asked for an ad with the enum's id. Reflective failures are
-                            // printed, and the loop moves on to the next network.
+                            // and asked for an ad with the enum's id. Any failure, reflective or
+                            // thrown by the adapter, is logged with the network and its id, and
+                            // the loop moves on to the next network.
                             if (mInterstitialAds.isEmpty()) {
                                 for (final MediationInterstitialNetwork network : MediationInterstitialNetwork
                                         .values()) {
+                                    final Class<?> networkClass = network.getNetworkClass();
                                     try {
                                         final Constructor<?> constructor =
-                                                network.getNetworkClass().getConstructor();
+                                                networkClass.getConstructor();
                                         final CustomEventInterstitial customEventInterstitial =
                                                 (CustomEventInterstitial) constructor
                                                         .newInstance();
@@ -420,13 +483,22 @@
                                                 mActivityContext, null, network.getId(), null,
                                                 null);
                                     } catch (final NoSuchMethodException e) {
-                                        e.printStackTrace();
+                                        logMediationFailure("Interstitial", networkClass,
+                                                network.getId(), e);
                                     } catch (final InvocationTargetException e) {
-                                        e.printStackTrace();
+                                        logMediationFailure("Interstitial", networkClass,
+                                                network.getId(), e);
                                     } catch (final InstantiationException e) {
-                                        e.printStackTrace();
+                                        logMediationFailure("Interstitial", networkClass,
+                                                network.getId(), e);
                                     } catch (final IllegalAccessException e) {
-                                        e.printStackTrace();
+                                        logMediationFailure("Interstitial", networkClass,
+                                                network.getId(), e);
+                                    } catch (final RuntimeException e) {
+                                        // A wrong adapter type or a throwing request must not
+                                        // keep the remaining networks from being asked.
+                                        logMediationFailure("Interstitial", networkClass,
+                                                network.getId(), e);
                                     }
                                 }
                             }
